A recruit card in a chat is only ever checked alone. Each test posts one notice with fixed values and opens it by a hard-coded summary string. Nothing checks that a card opens the notice it stands for. When a club posts two notices to the same person, the second card could open the first notice, or the earlier card could stop working once the later one arrives, and the tests would still pass.

The tests should be able to post a notice with its own club name and recruit text. They should deliver several cards into one chat and open any one of them. There should be a case showing that each card opens its own notice.

Today postRecruit always builds the same notice. The club is named 星河电竞 and recruit_info is 招打野, with a fixed profile and a fixed event. openCard sends exactly one TransferRecruitMessage from the other user and then clicks a literal summary, "星河电竞  正在火热招募  招打野,快来围观". That literal copies the two values from postRecruit by hand. The comment on the click admits the coupling: "changing either changes this text". So every test sees a chat holding a single card, and the card's text and its notice can never disagree.

That leaves a real gap in a test whose job is to open a notice from its card. The card carries a TransferRecruit with the notice's server id. The detail page should load the notice behind that id, not whichever notice was loaded last or posted first. With one card per chat, a detail page that ignored the card's id and showed the latest recruit would look exactly the same.

I want to widen the helpers rather than copy them. postRecruit gets an overload taking the club name and recruit_info. The existing no-argument postRecruit delegates with 星河电竞 and 招打野, so the first two tests keep posting exactly what they post now. The first test's checks on "招打野" and the other fields still hold. The profile, the event and the other notice fields stay fixed. The new case only needs two notices it can tell apart, and those two values are what the card summary shows.

The summary text moves into a small static helper that joins the club name, "  正在火热招募  ", the recruit_info and ",快来围观". For 星河电竞 and 招打野 it returns exactly the string the click uses today, so nothing changes for the existing tests. For 银河战队 and 招中单 it returns "银河战队  正在火热招募  招中单,快来围观". Building the text from the same values handed to postRecruit removes the hand-kept coupling, and the click's comment is rewritten to say where the text now comes from.

openCard likewise gets an overload. It takes a list of recruits, sent in order from the other user in the same C2C conversation, and the summary of the card to open. The sending becomes a loop over that list. The settle, the visits to 消息 and to the chat, and the final click stay as they are, except that the click uses the given summary. The five-argument openCard keeps its signature and delegates with a one-element list and the default summary. All three existing tests call it unchanged.

I considered letting the tests send the second card themselves, after calling the existing openCard. That does not fit well. Once openCard returns, the notice is open over the chat. A message arriving then would test something else: a card arriving while a notice is open. Sending every card before entering the chat shows a plain chat with two cards, which is what a user would see.

The new test has Alice post two notices: the default one, then one for 银河战队 with 招中单. Bob receives both and opens the later card. The detail must contain 招中单 and must not contain 招打野. Then it goes back with the activity's onBackPressed, settles, and opens the earlier card by its own summary. Now the detail must show 招打野 and not 招中单. The negative checks need assertFalse, which means one new static import beside the existing ones.

The negative checks rely on visibleTexts returning the text of each view separately, probably as the first test already assumes when it checks for "招打野" while the chat lies below. A card's summary in the chat is one longer string, so it never equals a bare "招打野". The checks therefore only catch a detail field holding the wrong recruit_info.

One thing still to be checked: Alice creating a second club through /club/top/create and a second profile through set_info. The server probably allows this, since each call returns its own id and postRecruit threads those ids through. Back also has to close only the notice and return to the chat, not leave the chat. The notice is a fragment over the chat, so back should pop that fragment, and the click by summary needs the chat to be showing.

For the future, the test pins down that opening a card opens the notice named by its id, in both directions: a later card does not fall back to the earlier notice, and an earlier card is not replaced by the later one. Since both notices share the profile text and event, only recruit_info and the club name tell them apart, and recruit_info is the value the assertions use.

@@ -10,6 +10,7 @@
 package com.caltavan.nn.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,8 +62,13 @@
 
     /** Alice's club, its recruiting profile and a recruitment notice, from her device. */
     private TransferRecruit postRecruit() throws Exception {
+        return postRecruit("星河电竞", "招打野");
+    }
+
+    /** Like postRecruit(), but the club's name and the notice's recruit_info are given. */
+    private TransferRecruit postRecruit(String clubName, String recruitInfo) throws Exception {
         JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
+        club.addProperty("name", clubName);
         // The profile is parsed from a JSON literal with Gson and includes one event, whose 春季赛
         // the detail later shows; club_id is added once the club exists.
         JsonObject info = new Gson().fromJson("{business: '王者荣耀', des: '我们是冠军队', event: [{time: '2026-05-01', profile1: '春季赛', profile2: '冠军'}]}", JsonObject.class);
@@ -70,7 +76,7 @@
         JsonObject posted = new JsonObject();
         // The notice refers to the profile by the id set_info returned, not to the club directly.
         posted.addProperty("recruit_club_id", TestApp.post("/recruit/top/set_info", info, alice).getAsJsonObject("data").get("id").getAsInt());
-        posted.addProperty("recruit_info", "招打野");
+        posted.addProperty("recruit_info", recruitInfo);
         posted.addProperty("position", "打野");
         posted.addProperty("contact", "qq 9");
         posted.addProperty("recruit_require", "国服前100");
@@ -80,21 +86,33 @@
 
     /** Signs in; the card of the recruit comes in a chat from the other user and is opened. */
     private static void openCard(String phone, int me, int from, String fromName, TransferRecruit recruit) throws Exception {
+        openCard(phone, me, from, fromName, Arrays.asList(recruit), card("星河电竞", "招打野"));
+    }
+
+    /** Signs in; the cards of the recruits come in that order in a chat from the other user, and the one showing the given summary is opened. */
+    private static void openCard(String phone, int me, int from, String fromName, List<TransferRecruit> recruits, String card) throws Exception {
         // Signs in and moves to MainActivity when another screen is on top, as the other tests
         // here do.
         TestApp.signIn(phone, "123456");
         if (!(Screens.top() instanceof MainActivity)) {
             Screens.click("进入首页");
         }
-        // The card is sent from the other user to me, so it shows in the chat named fromName.
-        IMHost.get().sendFrom(String.valueOf(from), TIMConversationType.C2C, String.valueOf(me),
-                new TransferRecruitMessage(recruit, RuntimeEnvironment.getApplication()).getMessage());
+        // Each card is sent from the other user to me, so all show in the chat named fromName.
+        for (TransferRecruit recruit : recruits) {
+            IMHost.get().sendFrom(String.valueOf(from), TIMConversationType.C2C, String.valueOf(me),
+                    new TransferRecruitMessage(recruit, RuntimeEnvironment.getApplication()).getMessage());
+        }
         Screens.settle();
         Screens.click("消息");
         Screens.click(fromName);
-        // The card is clicked by its full summary text, which contains the club name and
-        // recruit_info set in postRecruit; changing either changes this text.
-        Screens.click("星河电竞  正在火热招募  招打野,快来围观");
+        // The card is clicked by its full summary text, which card builds from the club name and
+        // recruit_info given to postRecruit.
+        Screens.click(card);
+    }
+
+    /** The summary a recruit card shows in the chat, built from the club name and recruit_info. */
+    private static String card(String clubName, String recruitInfo) {
+        return clubName + "  正在火热招募  " + recruitInfo + ",快来围观";
     }
 
     @Test
@@ -166,6 +184,23 @@
         Screens.top().recreate();
         Screens.settle();
         assertTrue(page(SimpleListFragment.class).isShown());
+    }
+
+    @Test
+    public void twoCardsInOneChatEachOpenTheirOwnNotice() throws Exception {
+        int bobId = TestApp.account("13800000002", "123456", "Bob").getAsJsonObject("data").get("id").getAsInt();
+        TransferRecruit first = postRecruit();
+        TransferRecruit second = postRecruit("银河战队", "招中单");
+        // Both cards come from Alice into the same chat; the later one is opened first.
+        openCard("13800000002", bobId, aliceId, "Alice", Arrays.asList(first, second), card("银河战队", "招中单"));
+        assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("招中单"));
+        assertFalse(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("招打野"));
+        // Back in the chat, the earlier card still opens the first notice and not the later one.
+        Screens.top().onBackPressed();
+        Screens.settle();
+        Screens.click(card("星河电竞", "招打野"));
+        assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("招打野"));
+        assertFalse(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("招中单"));
     }
 
     /** The notice's own "more" (it lies over the chat, whose title has one too). */
